The rule for deciding whether location access is granted is written out twice in the map-ready callback, once for the journey fragment and once for the landing fragment. Each copy is a pair of nested negative conditions that fetches the fragment's context twice, so it is hard to read, and the two could drift apart. State the rule once, in a form that reads directly, and have both paths rely on it. Behaviour must stay as it is: fine or coarse access suffices, the journey path stops silently, and the landing path shows its toast.

Both branches of onMapReady ask the same question before they touch the location layer: does this fragment hold fine or coarse location access? Each answers it with its own nested pair of ifs. The outer one is entered when the context is null or the fine permission is not granted, the inner one when a second context lookup gives null or the coarse permission is not granted, and only inside both does the method return. The two copies differ in nothing but variable names and in what happens on refusal.

The awkward part is that an either-or rule is expressed through two negated conditions and an early return two levels deep. A reader has to invert it mentally to see that one permission is enough, and the journey copy needs several comment lines to explain that. The second getContext call adds nothing: both lookups happen back to back in one callback, which the map library delivers on the main thread, so they should give the same answer. If the rule ever changes, someone has to remember to change it in both places.

I want one private static method that takes a Fragment, reads its context once, returns false when there is none, and otherwise returns whether fine or coarse is granted. Fragment is the right parameter type because both concrete fragments are already cast from the field of that type. Each branch then becomes a single negated condition around its own refusal handling, which is the only part that really differs.

I considered doing the check once, ahead of the switch, and rejected it. The journey branch posts its runnable before checking, and the landing branch finishes its styling attempt, including the logged failure, before checking. A check at the top would skip that work on refusal. Folding each nested pair into one flat condition in place would read better but still leave two copies. The toast also stays out of the shared method, since the journey path deliberately shows none.

Take a user who grants only coarse access. Today the fine check gives PERMISSION_DENIED, so the outer if is entered; the coarse check gives PERMISSION_GRANTED, so the inner if is skipped and setup carries on. With the new method the fine comparison is false, the coarse comparison is true, the result is true, and the negated condition does not return. With neither granted, both comparisons are false and each branch takes its refusal path: the journey one returns quietly, the landing one shows "Please accept location permission from settings" and returns. With fine granted, the coarse check is not evaluated, before or after.

A detached fragment deserves a look. With a null context the old code fails both conditions and lands in the refusal block; the new method returns false and lands in the same block. On the landing side that block calls requireContext for the toast, which throws IllegalStateException when there is no context. That is true today and remains true, since I am not changing what refusal does.

One side effect needs handling. The landing branch calls setMyLocationEnabled right after the check, and Android lint wants to find a permission check in the method that makes such a call. Once checkSelfPermission moves into another method, lint probably stops recognising the guard and reports MissingPermission. I therefore mark onMapReady with SuppressLint for that one issue, which needs an import. The cost is that lint would no longer flag a genuinely unguarded call added to this method later. I accept that because the guard is now a plainly named condition in each branch.

Nothing changes for callers: the constructor and its arguments are untouched, and the journey fragment still passes itself with kind 0 to getMapAsync. A test should pin the four permission combinations for each kind, checking that only the case with neither permission stops setup, that the landing path alone shows the toast, and that the journey runnable is posted even when access is refused. A journey fragment without a context should also return without throwing.

@@ -10,6 +10,7 @@
  */
 package app.talvelor.bike.ui.ltr.fragments;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -57,6 +58,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Either fine or coarse location is enough. A fragment with no context counts as not granted.
+     */
+    private static boolean hasLocationPermission(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         Fragment fragment = this.fragment;
@@ -72,19 +87,10 @@
                 // Posting puts the runnable on the main looper's queue, so it runs after this
                 // method returns, including when the permission check below returns early.
                 new Handler(Looper.getMainLooper()).post(new LtrJourneyMapRunnable(mapFragment, 4));
-                Context context = mapFragment.getContext();
-                // A permission is granted when checkSelfPermission returns PERMISSION_GRANTED.
-                // Either fine or coarse location is enough. A fragment with no context counts as
-                // not granted.
-                if (context == null || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    // The context is read again for the coarse check, so a fragment without a
-                    // context fails both checks and reaches the return.
-                    Context contextForCoarse = mapFragment.getContext();
-                    if (contextForCoarse == null || ContextCompat.checkSelfPermission(contextForCoarse, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        // Returning here skips both the map setup and the watermark move, and
-                        // unlike the landing path no toast is shown.
-                        return;
-                    }
+                if (!hasLocationPermission(mapFragment)) {
+                    // Returning here skips both the map setup and the watermark move, and
+                    // unlike the landing path no toast is shown.
+                    return;
                 }
                 // Reads back the field just assigned; if it is null the whole setup block is
                 // skipped, but the watermark move after it still runs.
@@ -247,16 +253,12 @@
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
-                Context landingContext = landingFragment.getContext();
-                if (landingContext == null || ContextCompat.checkSelfPermission(landingContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    Context landingContextForCoarse = landingFragment.getContext();
-                    if (landingContextForCoarse == null || ContextCompat.checkSelfPermission(landingContextForCoarse, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        // With neither permission granted, the user sees a toast and nothing below
-                        // runs, so no gestures, click listeners, camera listener or location
-                        // updates are set.
-                        CoreUtils.showToast(landingFragment.requireContext(), "Please accept location permission from settings");
-                        return;
-                    }
+                if (!hasLocationPermission(landingFragment)) {
+                    // With neither permission granted, the user sees a toast and nothing below
+                    // runs, so no gestures, click listeners, camera listener or location
+                    // updates are set.
+                    CoreUtils.showToast(landingFragment.requireContext(), "Please accept location permission from settings");
+                    return;
                 }
                 // Safe from the Maps SDK's SecurityException only because one of the two location
                 // permissions was confirmed just above.
